In `startElement`, the `include`, `exclude` and `ignore` branches each repeat the same attribute loop. The loop looks for the `dir` attribute and adds its value to one of two collections chosen by `refreshMode`. The three copies differ only in the target collections, so a future fix to how `dir` is read would have to be made three times. The branches should share one path-collecting routine, and the way each path is stored must stay exactly as it is.

Today each of the three path branches in `startElement` walks the attribute list. It checks that `attributes` is not null and compares each qualified name with "dir". For every match it tests `refreshMode` and adds the value either to a refresh-path collection or to a sync-dir collection. The only differences between the copies are the two collections:
- `include` uses `fetchSchedules` or `fetchSources`.
- `exclude` uses `fetchLogs` or `fetchTargets`.
- `ignore` uses `fetchSettings` or `fetchProfiles`.

The rule about which attribute counts and the null guard are written out three times. That invites the copies to drift apart.

I want one private helper that takes the attributes and a target collection and adds every `dir` value to it. Each branch then chooses its collection with a single conditional on `refreshMode` and hands it over.

I considered folding the three tag names into one branch keyed by a lookup of collection pairs. That would hide the mapping between each tag and its two collections, which the comments currently spell out per tag. Keeping one short branch per tag preserves that readable mapping and removes only the mechanical loop.

I also considered doing the same on the writing side, which repeats six similar loops. That is a separate concern with its own casts, so I leave `writeConfig` alone here.

The helper is static, because it needs only its arguments. It takes a `Collection<String>`. The accessors are already cast to `Collection<String>` in `writeConfig` and support `add` here, so passing their result should compile. If they return a raw type, that is only an unchecked conversion, like the casts the file already has. `Collection` is already imported.

One subtle difference: the collection is now chosen once per element rather than per matching attribute. That is equivalent, because `refreshMode` cannot change inside the loop. However, the accessor is now called even when the element has no `dir` attribute. The accessors are probably plain getters, so this should not matter, but that still has to be checked.

Examples:
- `<exclude dir="/tmp"/>` inside `refresh-path`: `refreshMode` is true, so "/tmp" goes into `fetchLogs(settings)`. This is the same before and after.
- `<ignore dir="a" dir="b">` under `sync-dir`, if a parser reported both: each value is added to `fetchProfiles` in order. This is also the same before and after.
- An `include` element with no attributes, or with null `attributes`: nothing is added either way.

The existing explanatory comments move with the logic. The remark that several `dir` attributes would each be added now sits on the helper. The routing comments stay in their branches.

A test should parse a document with one entry of each kind under both `sync-dir` and `refresh-path`. It should assert that all six collections hold exactly their own values. It should also confirm that a write-then-read round trip leaves them unchanged.

@@ -160,45 +160,25 @@
             refreshMode = true;
         else if ("exclude".equals(tagname)) {
             // 除外指定されたパスの集合を取得
-            for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++) {
-                // Only the dir attribute counts; several dir-named attributes on one element would
-                // each be added.
-                if ("dir".equals(attributes.getQName(i))) {
-                    // Inside refresh-path, exclude paths go to fetchLogs; otherwise they go to
-                    // fetchTargets. writeConfig writes these collections back under the matching
-                    // sections.
-                    if (refreshMode)
-                        XmlConfigFile.fetchLogs(settings).add(attributes.getValue(i));
-                    else
-                        XmlConfigFile.fetchTargets(settings).add(attributes.getValue(i));
-                }
-            }
+            // Inside refresh-path, exclude paths go to fetchLogs; otherwise they go to
+            // fetchTargets. writeConfig writes these collections back under the matching
+            // sections.
+            addDirs(attributes, refreshMode ? XmlConfigFile.fetchLogs(settings)
+                                            : XmlConfigFile.fetchTargets(settings));
         }
         else if ("include".equals(tagname)) {
             // 選択されたパスの集合を取得
-            for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++) {
-                if ("dir".equals(attributes.getQName(i))) {
-                    // include is routed to fetchSchedules inside refresh-path and to fetchSources
-                    // otherwise.
-                    if (refreshMode)
-                        XmlConfigFile.fetchSchedules(settings).add(attributes.getValue(i));
-                    else
-                        XmlConfigFile.fetchSources(settings).add(attributes.getValue(i));
-                }
-            }
+            // include is routed to fetchSchedules inside refresh-path and to fetchSources
+            // otherwise.
+            addDirs(attributes, refreshMode ? XmlConfigFile.fetchSchedules(settings)
+                                            : XmlConfigFile.fetchSources(settings));
         }
         else if ("ignore".equals(tagname)) {
             // 無視するパスの集合を取得
-            for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++) {
-                if ("dir".equals(attributes.getQName(i))) {
-                    // ignore is routed to fetchSettings inside refresh-path and to fetchProfiles
-                    // otherwise.
-                    if (refreshMode)
-                        XmlConfigFile.fetchSettings(settings).add(attributes.getValue(i));
-                    else
-                        XmlConfigFile.fetchProfiles(settings).add(attributes.getValue(i));
-                }
-            }
+            // ignore is routed to fetchSettings inside refresh-path and to fetchProfiles
+            // otherwise.
+            addDirs(attributes, refreshMode ? XmlConfigFile.fetchSettings(settings)
+                                            : XmlConfigFile.fetchProfiles(settings));
         }
         else if ("traffic-limits".equals(tagname))
            trafficLimits = new ScheduleRules();
@@ -232,6 +212,21 @@
                 else if ("max-transfer".equals(atname))
                     currentLimit.setTimestamp(Long.parseLong(attributes.getValue(i)));
             }
+        }
+    }
+
+    /**
+     * 要素のdir属性の値をパスの集合に追加します。
+     *
+     * @param attributes 要素のすべての属性を含むAttributesオブジェクト
+     * @param paths dir属性の値を追加するパスの集合
+     */
+    private static void addDirs(Attributes attributes, Collection<String> paths) {
+        for (int i = 0; (attributes != null) && (i < attributes.getLength()); i++) {
+            // Only the dir attribute counts; several dir-named attributes on one element would
+            // each be added.
+            if ("dir".equals(attributes.getQName(i)))
+                paths.add(attributes.getValue(i));
         }
     }
 
